The file dialog always shows the same fixed title, whatever folder the user has browsed into. After a few clicks on folders or "..", there is no way to tell where you are. The title should keep the caller's text and also show the folder currently listed.

Today createDialog calls dialog.setTitle(title) once and never touches the title again. FileSelectView keeps the shown folder in mPath and rebuilds its adapter in refresh() after every move, but nothing in the dialog tells the user what mPath is. The list rows are only bare names plus the two fixed rows, ROOT and "..". So after entering "Download" and then pressing "..", the screen looks much the same as at the start. The main activity passes a short title such as "open", so the title bar has plenty of room left to show the location.

The natural place to update the title is refresh(). The constructor calls it first, and onItemClick calls it after every change of mPath, so no move can leave the title stale. The view already holds mDialog, so I only have to pass the caller's title into the view and keep it in a new final field. I could instead add a header row to the list. That would shift every position used by getView and onItemClick and would be clicked like a folder, so the title is the cleaner spot. Because the constructor's refresh() now sets the title, the separate setTitle call in createDialog becomes redundant, and I drop it rather than set the title twice.

Examples with the title "open": when the dialog first opens, the title is "open" today and becomes "open - /sdcard/". After clicking a folder "Download", mPath is stored without a trailing slash, so the title becomes "open - /sdcard/Download" where it is still "open" today. Pressing ".." from "/sdcard/" moves to "/", and the title shows "open - /". At the filesystem root, getParentFile is null and mPath stays the same, so refresh() writes the same title again, which is harmless. Picking a file returns before refresh(), so the title does not change. The dialog is being dismissed at that point anyway.

The createDialog signature stays the same, so the main activity's call compiles unchanged. Only the package-private FileSelectView constructor gains a title parameter. A test should open the dialog, navigate into and back out of a folder, and check the title after each step.

@@ -39,14 +39,18 @@
     public static Dialog createDialog(int id, Context context, String title, CallbackBundle callback,
                                       String suffixes, Map<String, Integer> images) {
         Dialog dialog = new Dialog(context);
-        dialog.setTitle(title);
-        dialog.setContentView(new FileSelectView(context, dialog, callback, suffixes, images));
+        // The view sets the title itself, adding the folder it shows after the given text.
+        dialog.setContentView(new FileSelectView(context, dialog, callback, title, suffixes, images));
         return dialog;
     }
 
     static class FileSelectView extends ListView implements AdapterView.OnItemClickListener {
         private final Dialog mDialog;
         private final CallbackBundle mCallback;
+        /**
+         * The title given to createDialog; refresh appends the shown folder to it.
+         */
+        private final String mTitle;
         private final List<String> mSuffixes;
         private final Map<String, Integer> mImages;
         /**
@@ -54,11 +58,12 @@
          */
         private String mPath = ROOT;
 
-        FileSelectView(Context context, Dialog dialog, CallbackBundle callback, String suffixes,
-                       Map<String, Integer> images) {
+        FileSelectView(Context context, Dialog dialog, CallbackBundle callback, String title,
+                       String suffixes, Map<String, Integer> images) {
             super(context);
             mDialog = dialog;
             mCallback = callback;
+            mTitle = title;
             // Suffixes are lowercased and keep their dot, so ".BIN;.txt" matches both "a.bin" and
             // "b.TXT". split drops the empty piece after a trailing ";".
             mSuffixes = Arrays.asList(suffixes.toLowerCase().split(";"));
@@ -68,6 +73,8 @@
         }
 
         private void refresh() {
+            // The title names the folder being listed, such as "open - /sdcard/Download".
+            mDialog.setTitle(mTitle + " - " + mPath);
             // The root and parent rows always come first, even when the folder is the root.
             final List<String> names = new ArrayList<>(Arrays.asList(ROOT, PARENT));
             List<String> files = new ArrayList<>();
